Each row the photo provider returns carries a content Uri made of a source id, a tag, an index and the photo url. Today only the url is escaped, and in form style. A tag or source id containing a slash, question mark, hash or percent sign gives a Uri that splits in the wrong places, and a space in the url reads back as a plus sign. Reading the Uri's path segments should return exactly the values that went in. Reserved characters in any part then appear percent-encoded, spaces become %20, and marks like ~ or ! may stay literal.

Each row's first value is a content Uri assembled as text: the provider's base, then the source id, the tag, the index and the url, joined with slashes. The provider itself turns an incoming Uri into a PhotoRequest at the top of query, so these item Uris are meant to be read back as structured paths. That only works if every part survives being written into a path and split out again.

Two things break this. The source id and the tag are appended raw, so any character with a meaning in a Uri takes effect there. The url does go through an encoder, but URLEncoder produces form encoding, which writes a space as a plus sign. That convention belongs to query strings and form bodies. The platform's Uri class does not turn a plus back into a space when it decodes path segments.

Take source "s1", tag "bar/grill", index 2 and url "a/b c". The present lines give s1/bar/grill/2/a%2Fb+c after the base. That is five segments instead of four, with "grill" sitting where the index belongs, and the last one decodes to "a/b+c". With each part percent-encoded as a path segment the result is s1/bar%2Fgrill/2/a%2Fb%20c. That is four segments, which decode to "s1", "bar/grill", "2" and "a/b c".

Other characters fail in different ways. A tag such as "open?" ends the path early, because everything after the question mark, index and url included, becomes the query. A hash does the same with the fragment. A tag that literally contains "%2F" is decoded to a slash, so the reader gets a different tag from the one that was written. None of these raises an error where the row is made; the Uri is simply wrong.

The smallest repair would be to pass the id and tag through URLEncoder as well. That fixes the slash but spreads the plus-for-space problem to two more parts, and tags are the parts most likely to hold spaces. Replacing "+" with "%20" afterwards would work, since a literal plus has already become %2B by then, but it is a patch over the wrong encoder. The platform's Uri builder already encodes a path segment by the rules its own reader follows, so I let it append all four parts.

Using the builder calls for a base Uri to start from. The same base is currently spelled out twice, once for the notification Uri and once with a trailing slash for the items. I hold it in one parsed constant and use it in both places, so items are always built beneath the Uri the cursor registers on. The notification Uri keeps its value. The builder supplies the separators, so the trailing slash is no longer needed, and neither is the hand-computed buffer size.

The checked UnsupportedEncodingException goes away with URLEncoder, and so does the catch block that logs and drops the row. UTF-8 is always available on the platform, so that path is never taken in practice and no row is lost or gained. The two java imports go as well. The remaining row values, namely the title, the full-size url, the thumbnail url and the MIME type, are computed from the same inputs and added in the same order. The full-size and thumbnail urls keep using the raw url, which is right, because they are addresses to fetch and not path segments.

Some Uri strings change without changing meaning. URLEncoder escapes characters such as "~", "!" and parentheses, while the builder leaves them literal; both forms decode to the same thing. In the other direction, a colon in a tag is raw today and becomes %3A. Plain ids and tags like "s1" and "food" come out as before, and a url like "a/b" still gives a%2Fb. Code comparing these Uris as raw text could notice a difference, but code that reads segments only gets better values.

What still has to be checked is how PhotoRequest reads the Uri. It probably uses decoded path segments, in which case the request's tag is plain text and encoding it once is correct. If it held an already encoded tag, encoding it here would escape the percent signs a second time. Even a reader that applied form decoding to the raw segment would cope with the new shape, because %20 and %2B decode the same way under both conventions.

A test should query with a tag holding a slash and a space, parse the first column of a returned row, and assert four path segments equal to the id, tag, index and url. Further cases worth pinning are "?", "#" and "%" in the tag, a literal plus and a space in the url, and a plain "s1" and "food" pair to show that the ordinary form is unchanged. Checking decoded segments is better than comparing whole strings, since the round trip is the property that matters.

@@ -5,7 +5,8 @@
  * QUICK_RETRIEVE. It then fills rows either from a system PhotoType (its sample urls or the
  * source's single system photo) or from the source's photo group for the tag (samples, all photos,
  * or one by index). The provider is read-only: insert, delete and update change nothing, and
- * getType returns no type.
+ * getType returns no type. Every path segment of a row's content Uri is percent-encoded, so the
+ * decoded segments are again the source id, the tag, the index and the url.
  */
 package com.google.android.libraries.gmb.localphotos.photoviewer;
 
@@ -14,9 +15,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import unnamed.Account;
 import unnamed.AccountIdProvider;
@@ -36,6 +34,9 @@
 public class RemotePhotoProvider extends ContentProvider {
     public static final String logTag = Logger.tag(RemotePhotoProvider.class);
 
+    // The Uri that cursors register on and that every row's content Uri is built beneath.
+    private static final Uri baseUri = Uri.parse("content://com.google.android.libraries.gmb.localphotos.photoviewer.RemotePhotoProvider");
+
     @Override // android.content.ContentProvider
     public boolean onCreate() {
         return false;
@@ -48,7 +49,7 @@
         MatrixCursor result = new MatrixCursor(projection);
         // Each result registers for change notifications on the provider's base Uri rather than on
         // the query Uri.
-        result.setNotificationUri(getContext().getContentResolver(), Uri.parse("content://com.google.android.libraries.gmb.localphotos.photoviewer.RemotePhotoProvider"));
+        result.setNotificationUri(getContext().getContentResolver(), baseUri);
         PhotoRequest request = new PhotoRequest(uri);
         // An invalid request returns an empty cursor.
         if (request.valid) {
@@ -149,34 +150,30 @@
     }
 
     private static void addRow(MatrixCursor result, PhotoRequest request, String url, int index, String title, String thumbnailUrl) {
-        try {
-            String contentUri = "content://com.google.android.libraries.gmb.localphotos.photoviewer.RemotePhotoProvider/";
-            String encodedUrl = URLEncoder.encode(url, "UTF-8");
-            // The extra 14 covers the three slashes plus up to 11 characters of the index, the
-            // width of Integer.MIN_VALUE.
-            StringBuilder sb = new StringBuilder(String.valueOf(contentUri).length() + 14 + String.valueOf(request.sourceId).length() + String.valueOf(request.tag).length() + String.valueOf(encodedUrl).length());
-            sb.append(contentUri);
-            sb.append(request.sourceId);
-            sb.append("/");
-            sb.append(request.tag);
-            sb.append("/");
-            sb.append(index);
-            sb.append("/");
-            // url is encoded so its slashes do not add path segments: "a/b c" becomes "a%2Fb+c".
-            // For source "s1", tag "food" and index 2, the path after the provider's base is
-            // s1/food/2/a%2Fb+c.
-            sb.append(encodedUrl);
-            if (thumbnailUrl == null) {
-                // The default thumbnail is bounded to 160x120; the full-size url below uses
-                // ImageSizes.maxSize on both sides.
-                thumbnailUrl = ThumbnailUrlBuilder.build(160, 120, url, ThumbnailMode.NONE);
-            }
-            String fullSizeUrl = ThumbnailUrlBuilder.build(ImageSizes.maxSize, ImageSizes.maxSize, url, ThumbnailMode.NONE);
-            // Row values go in column order: item Uri, title, full-size url, thumbnail url, MIME
-            // type.
-            result.newRow().add(sb.toString()).add(title).add(fullSizeUrl).add(thumbnailUrl).add("image/jpeg");
-        } catch (UnsupportedEncodingException e) {
-            Logger.error(logTag, "UTF-8 Encoding not supported!");
+        if (thumbnailUrl == null) {
+            // The default thumbnail is bounded to 160x120; the full-size url below uses
+            // ImageSizes.maxSize on both sides.
+            thumbnailUrl = ThumbnailUrlBuilder.build(160, 120, url, ThumbnailMode.NONE);
         }
+        String fullSizeUrl = ThumbnailUrlBuilder.build(ImageSizes.maxSize, ImageSizes.maxSize, url, ThumbnailMode.NONE);
+        // Row values go in column order: item Uri, title, full-size url, thumbnail url, MIME
+        // type.
+        result.newRow().add(buildItemUri(request, url, index)).add(title).add(fullSizeUrl).add(thumbnailUrl).add("image/jpeg");
+    }
+
+    /**
+     * Returns the content Uri of one photo: source id, tag, index and url beneath the base Uri.
+     */
+    private static String buildItemUri(PhotoRequest request, String url, int index) {
+        // appendPath percent-encodes each part, so a slash, "?" or "#" inside one does not change
+        // the path. For source "s1", tag "bar/grill", index 2 and url "a/b c", the path after the
+        // provider's base is s1/bar%2Fgrill/2/a%2Fb%20c.
+        return baseUri.buildUpon()
+                .appendPath(request.sourceId)
+                .appendPath(request.tag)
+                .appendPath(String.valueOf(index))
+                .appendPath(url)
+                .build()
+                .toString();
     }
 }
